When a device stand-in in the firmware update or voice test does not exit within 60 seconds, the test fails but leaves that java process running. It can keep talking to the service in later tests. The voice test also fails with no hint of what the device printed. A hung device should be stopped when the test fails, and the failure should show the device's output.

Both the firmware update test and the voice test start a device process through java() and then assert directly on device.waitFor(60, TimeUnit.SECONDS). If the device never exits, waitFor returns false and the assertion throws. Nothing ever calls destroy on that Process, though. The finally block only destroys the ServerSocketService controller. The java child keeps running after the test method has failed. It is probably still holding or retrying a socket toward 127.0.0.1, and the next test builds a fresh ServerSocketService that it can reach. A stuck "update" or "voice" device could then deliver something into the history test or a later run of these tests, and one hang would turn into confusing failures elsewhere. The failure message is also poor. The update test reads the output only after waitFor succeeds, so on timeout nothing is shown. The voice test never reads the device's output at all.

I want one small helper beside java() that both tests call. It waits the same 60 seconds. If the process is still alive, it calls destroyForcibly() and waits for the process to go. Only then does it read the merged output. The final assertion uses the output as its message, so a hang shows what the device last printed. The helper returns the output so the update test can keep its existing contains check on "firmware 1300 bytes, checksum matches". The voice test ignores the returned text.

I considered a try/finally in each test that destroys the device unconditionally. That duplicates the wait-and-report logic in two places and still leaves the voice test without output on failure. Draining the output on a background thread is not needed either. The device prints a single status line, so the pipe buffer will not fill and block it. Reading after the process has ended also guarantees readAllBytes reaches end of stream instead of blocking on a live pipe.

Take a device that hangs forever in the voice test. Today it fails with a bare AssertionError and the process survives the test. With the helper, the process is killed after 60 seconds, and the failure reads "device still running after 60 seconds: " followed by whatever it printed. Now take a device that exits normally in the update test. Today waitFor returns true, the output is read, and the contains check runs. With the helper, waitFor also returns true, no kill happens, the same bytes are returned, and the same contains check and assertArrayEquals follow. Passing runs behave exactly as before, and no existing check is dropped.

java() itself stays unchanged, so the setup test that calls StandInsTest.java with the "setup" mode keeps getting a plain Process. Its comment that callers wait on the Process or read its output remains true. I rewrite the comment about waitFor in the update test, since the wait now lives in the helper and also covers killing the process.

@@ -77,6 +77,22 @@
         // stderr is merged into stdout so that one reader sees all output. Callers wait on the
         // Process or read its output.
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Waits up to 60 seconds for a device process and returns what it printed. A device that has
+     * not exited by then is killed, and the test fails with its output as the message, so no stray
+     * device outlives the test and reaches the service of a later one.
+     */
+    static String awaitDevice(Process device) throws Exception {
+        boolean exited = device.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            device.destroyForcibly().waitFor();
+        }
+        // The output is read only once the process is gone, so readAllBytes reaches its end.
+        String printed = new String(device.getInputStream().readAllBytes());
+        assertTrue("device still running after 60 seconds: " + printed, exited);
+        return printed;
     }
 
     @Test
@@ -92,10 +108,8 @@
             // The device process writes the firmware it received to out, and is expected to print
             // its size, 1300 bytes, and whether the checksum matched.
             Process device = java("stubs/Device.java", "aabbccddeeff", "2.9", "update", "127.0.0.1", out.getPath());
-            // waitFor returns false after 60 seconds, so a stuck device fails the test instead of
-            // hanging it.
-            assertTrue(device.waitFor(60, TimeUnit.SECONDS));
-            String printed = new String(device.getInputStream().readAllBytes());
+            // A stuck device fails the test after 60 seconds and is killed instead of hanging it.
+            String printed = awaitDevice(device);
             // The printed output is the failure message, so a mismatch shows what the device
             // reported.
             assertTrue(printed, printed.contains("firmware 1300 bytes, checksum matches"));
@@ -131,7 +145,7 @@
         ServiceController<ServerSocketService> service = Robolectric.buildService(ServerSocketService.class).create();
         try {
             Process device = java("stubs/Device.java", "aabbccddeeff", "2.9", "voice", "127.0.0.1", in.getPath());
-            assertTrue(device.waitFor(60, TimeUnit.SECONDS));
+            awaitDevice(device);
             // filesDir gives the folder where the service keeps Wave files for device ddeeff.
             // Exactly one .wav must appear there.
             File[] wavs = filesDir("Wave/ddeeff").listFiles((d, n) -> n.endsWith(".wav"));
